The zip decompressor always extracts the whole archive. A file manager often needs to pull out only a few entries, or one folder, from a large zip. Today the caller has to unpack everything and throw most of it away. Callers should be able to name the entries they want, using the names as stored in the archive. Naming a folder entry should bring everything under it. The progress label should count only the chosen entries. A name that is not in the archive should fail before anything is written. Callers that do not ask for a selection must behave exactly as now.

Right now `unzipFile` opens the archive, checks it is valid and sets the password when one is given. It calls `zipFile.getFileHeaders()` and discards the result, creates the destination directory, starts the polling timer and then calls `zipFile.extractAll(destFile)`. Nothing between the caller and zip4j can narrow that down. The class doc comment says so too: it "Extracts a whole zip archive". The only inputs are the source file, the password, the destination and the task, and none of them can express "just these entries".

zip4j already offers per-entry extraction through `ZipFile.extractFile(FileHeader, String)`. The headers come from the same `ZipFile` object the method already holds. So the building blocks are in place, and what is missing is a way for the caller to state a selection and for this class to act on it. The one caller creates a fresh `ZipDecompress`, calls `setProgressCallback` and then `decompress`. A selection set the same way, as an optional setter called before `decompress`, fits that pattern. It leaves the `decompress` signature, which overrides `BaseDecompress`, untouched. Changing that abstract signature would drag every sibling decompressor into the change, and the RAR path has no reason to care.

I keep the selection in a new field, `mSelectedEntries`, that defaults to null, and add `setSelectedEntries(List<String>)`. A null or empty list stores null, so "no selection" has exactly one representation. A non-empty list is copied, so a caller that later mutates its own list cannot change an extraction that is already running. With the field null, `unzipFile` takes the `extractAll` branch exactly as today, so the existing call site keeps its current behaviour.

Resolving the selection is the part that needs care. A plain list of names would be enough for files. But in a file manager the natural thing to select is a folder, and extracting a directory header through zip4j only yields the directory itself, not its contents. So a new private method, `selectFileHeaders`, looks up each selected name with `zipFile.getFileHeader(name)`. If the header is a directory, it remembers the header's stored name as a prefix; otherwise it remembers the exact name. Then it walks the full header list once, in archive order, and keeps every header whose name matches a chosen file name or starts with a chosen directory prefix. Walking the archive list rather than the selection keeps the archive's order and avoids duplicates. That covers a user who selects both "docs/" and "docs/b.txt", or two overlapping folders.

Prefixes come from the header's own stored name, which for a directory ends with the separator. So "docs/" matches "docs/b.txt" and "docs/sub/c.txt" but not "docs2/x.txt". I deliberately do not accept arbitrary strings as prefixes. A selection of "docs" without a trailing slash, when no such header exists, is treated as a missing name rather than silently widened.

Missing names need a clear outcome. `getFileHeader` returns null for a name that is not in the archive, and `selectFileHeaders` signals that by returning null after logging the name. `unzipFile` then returns `FailedReasonIsOther`. That is the same result a zip4j failure on that entry would produce, and I see no better fit among the results in use: `FailedReasonIsSourceFileWrong` means the archive itself is invalid, and the password result obviously does not apply. The check happens right after `getFileHeaders()`, before the `mkdirs` call and before the timer starts. A bad selection therefore leaves no empty destination folder behind and no timer running. An empty or null name makes zip4j throw a `ZipException`, which falls into the existing catch and also ends as `FailedReasonIsOther`.

Because `getFileHeaders()` now has a use, the comment above it that calls its return value unused would become false. I rewrite it to keep only the part about exceptions reaching the catch below. The comment after extraction says cancellation "stops extractAll"; that now covers the loop too, so I reword it to talk about the extraction.

For the selected case the extraction becomes a loop over the resolved headers, calling `extractFile(header, destFile)` for each. Between entries it checks `progressMonitor.isCancelAllTasks()` and `task.isCancelled()`, returning `FailedReasonIsOther` if either is set. This matters: the timer turns a task cancel into `cancelAllTasks`, which should stop the entry in progress inside zip4j, but nothing would keep the loop from moving on to the next entry. Checking the task directly also covers a cancel that lands before the timer's next tick. After the loop, the existing `isCancelAllTasks` check still runs, so a cancel that interrupts the last entry is reported as before. zip4j probably creates the parent directories of a nested entry itself, as it does during `extractAll`, but that still has to be checked on a device with a deeply nested selection.

The progress label is the other visible piece. The timer builds "n/total" from `fileHeaders.lastIndexOf(fileHeader) + 1` and `fileHeaders.size()`, with `fileHeaders` taken from `zipFile.getFileHeaders()` on every tick. For a selection that would report positions in the whole archive, for example "3/5", while only three entries are being written. So `startTimer` gains a `targetHeaders` parameter. The tick uses it when it is non-null and falls back to `zipFile.getFileHeaders()` otherwise. `lastIndexOf` relies on `equals`, and `FileHeader` probably keeps identity equality. That still works because `getFileHeader` and `getFileHeaders` hand out the same header objects from the zip model, and the selected list holds those same objects. The stop rule, percent at least 100 and index equal to the list size, then fires on the last selected entry instead of the last archive entry. The `finally` block still cancels the timer on every exit anyway.

An example makes the difference concrete. Take an archive holding "a.txt", "docs/", "docs/b.txt", "docs/sub/c.txt" and "e.txt". With no selection, both today and afterwards, all five entries are written, and while "docs/b.txt" is being extracted the label reads "3/5". With the selection set to just "docs/", the resolved list is "docs/", "docs/b.txt" and "docs/sub/c.txt". Only those three land in the destination, and the label during "docs/b.txt" reads "2/3". With the selection "x.txt", `getFileHeader` returns null, the call returns `FailedReasonIsOther`, and the destination directory is not even created if it did not exist.

Passwords work the same way in both branches. `setPassword` is applied to the `ZipFile` before either branch runs. A wrong password should surface from `extractFile` as the same "Wrong Password" `ZipException` that the catch already maps to `FailedReasonIsWrongPassword`, though that is worth confirming against an encrypted sample.

I also considered letting the caller pass a single prefix string, or filtering inside the timer. A prefix alone cannot express "these two files from different folders". Filtering the label without filtering the extraction would only make the progress lie. Resolving names to headers once, up front, keeps a single source of truth that drives both the loop and the label.

The selection persists on the instance across calls until it is reset, which the setter's comment states. That matters little today because the caller builds a new instance per operation. The class header comment is updated to describe the selection alongside the existing note about setting the callback first. The only new import is `java.util.ArrayList`.

A test should pin down four things. With no selection the result and the written files match today's. A folder selection writes exactly the entries under that folder's stored name and nothing that merely shares a prefix like "docs2/". An unknown name returns `FailedReasonIsOther` with an untouched destination. Cancelling the task during a multi-entry selection stops before the remaining entries and reports `FailedReasonIsOther`. A callback recording labels can also check that the total in "n/total" equals the number of selected entries.

@@ -1,6 +1,9 @@
 /*
- * Extracts a whole zip archive with zip4j, with an optional password, while a Timer polls the
- * zip's ProgressMonitor every 50 ms. Each poll forwards the percent and an "n/total" label to the
+ * Extracts a zip archive with zip4j, with an optional password, while a Timer polls the
+ * zip's ProgressMonitor every 50 ms. By default the whole archive is extracted; a selection set
+ * with setSelectedEntries limits it to the named entries, where a directory entry brings
+ * everything below it, and the "n/total" label then counts only those entries.
+ * Each poll forwards the percent and an "n/total" label to the
  * ProgressCallback and passes AsyncTask cancellation on as cancelAllTasks. setProgressCallback
  * must be called before decompress, because the timer task reads mProgressCallback. mTimer is
  * shared by the calling thread and the timer thread, and both of them may call cancelTimer.
@@ -15,6 +18,7 @@
 import com.obtatec.filemanager.compressfunction.utils.Constants.EncryptedResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,6 +32,8 @@
     private static final String TAG = "FileManager_ZipDecompress";
     private ProgressCallback mProgressCallback;
 	private Timer mTimer = null;
+	// Entry names chosen by the caller, as stored in the archive; null extracts the whole archive.
+	private List<String> mSelectedEntries = null;
 	
 	/**
 	 * Returns YES or NO for a valid zip and Exception when the file is not a valid zip or zip4j
@@ -69,8 +75,17 @@
 			if (passWord != null && !passWord.equals("")) {
 				zipFile.setPassword(passWord);
 			}
-			// The return value is unused; a ZipException thrown here ends in the catch below.
-			zipFile.getFileHeaders();
+			// A ZipException thrown here ends in the catch below.
+			List allHeaders = zipFile.getFileHeaders();
+			// null means the whole archive is extracted, as without a selection.
+			List<FileHeader> targets = null;
+			if (mSelectedEntries != null) {
+				// Resolved before mkdirs, so an unknown name leaves nothing behind.
+				targets = selectFileHeaders(zipFile, allHeaders);
+				if (targets == null) {
+					return DeCompressResult.FailedReasonIsOther;
+				}
+			}
 			File destFiles = new File(destFile);
 			if (!destFiles.exists()) {
 				boolean mkResult = destFiles.mkdirs();
@@ -78,10 +93,21 @@
 			}
 			// Polling starts before extractAll, which runs on this thread while the timer reports
 			// from its own thread.
-			startTimer(zipFile, task);
-			zipFile.extractAll(destFile);
-			// Cancellation by the timer stops extractAll, and this flag separates that case from a
-			// real success.
+			startTimer(zipFile, task, targets);
+			if (targets == null) {
+				zipFile.extractAll(destFile);
+			} else {
+				ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
+				for (FileHeader header : targets) {
+					// Stops before the next entry once a cancel request is seen.
+					if (progressMonitor.isCancelAllTasks() || task.isCancelled()) {
+						return DeCompressResult.FailedReasonIsOther;
+					}
+					zipFile.extractFile(header, destFile);
+				}
+			}
+			// Cancellation by the timer stops the extraction, and this flag separates that case from
+			// a real success.
 			if (zipFile.getProgressMonitor().isCancelAllTasks()) {
 				return DeCompressResult.FailedReasonIsOther;
 			}
@@ -99,9 +125,47 @@
 	}
 	
 	/**
-     * timer to track the progress data during Extraction process.
+	 * Picks the headers to extract for the current selection, in archive order. A selected
+	 * directory entry brings every entry whose name starts with the directory's name. Returns null
+	 * when a selected name is not in the archive.
+	 */
+	private List<FileHeader> selectFileHeaders(ZipFile zipFile, List allHeaders) throws ZipException {
+		List<String> names = new ArrayList<String>();
+		List<String> prefixes = new ArrayList<String>();
+		for (String name : mSelectedEntries) {
+			FileHeader header = zipFile.getFileHeader(name);
+			if (header == null) {
+				Log.e(TAG, "selected entry not found-->" + name);
+				return null;
+			}
+			if (header.isDirectory()) {
+				prefixes.add(header.getFileName());
+			} else {
+				names.add(header.getFileName());
+			}
+		}
+		// Walking the archive list keeps its order and drops overlapping selections.
+		List<FileHeader> selected = new ArrayList<FileHeader>();
+		for (Object item : allHeaders) {
+			FileHeader header = (FileHeader) item;
+			String fileName = header.getFileName();
+			boolean wanted = names.contains(fileName);
+			for (int i = 0; !wanted && i < prefixes.size(); i++) {
+				wanted = fileName.startsWith(prefixes.get(i));
+			}
+			if (wanted) {
+				selected.add(header);
+			}
+		}
+		return selected;
+	}
+
+	/**
+     * timer to track the progress data during Extraction process. targetHeaders is the selected
+     * list, or null when the whole archive is extracted.
      */
-    private void startTimer(final ZipFile zipFile, final AsyncTask task) {
+    private void startTimer(final ZipFile zipFile, final AsyncTask task,
+            final List<FileHeader> targetHeaders) {
         // The monitor is fetched once, and every tick reads the same object.
         final ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
         mTimer = new Timer();
@@ -122,7 +186,8 @@
                 String fileHeaderName = progressMonitor.getFileName();
                 try {
                 	FileHeader fileHeader = zipFile.getFileHeader(fileHeaderName);
-                	fileHeaders = zipFile.getFileHeaders();
+                	// With a selection the label counts only the chosen entries.
+                	fileHeaders = targetHeaders != null ? targetHeaders : zipFile.getFileHeaders();
                 	// Adding 1 makes the index 1-based; a name not found gives -1 + 1 = 0, so the
                 	// label reads "0/n".
                 	lastIndexOf = fileHeaders.lastIndexOf(fileHeader) + 1;
@@ -171,4 +236,17 @@
 	public void setProgressCallback(ProgressCallback callback) {
 		mProgressCallback = callback;
 	}
+
+	/**
+	 * Limits the following decompress calls to the named entries, using the names as stored in
+	 * the archive. A directory entry selects everything below it. null or an empty list restores
+	 * extraction of the whole archive.
+	 */
+	public void setSelectedEntries(List<String> entryNames) {
+		if (entryNames == null || entryNames.isEmpty()) {
+			mSelectedEntries = null;
+		} else {
+			mSelectedEntries = new ArrayList<String>(entryNames);
+		}
+	}
 }
